A settings row can colour only its title. The second text always keeps the layout's colour, and the icon cannot be coloured at all, so a destructive or highlighted entry has a coloured title beside a neutral name and icon.

Let callers choose a colour resource for the name and for the icon, independently of each other and of the title, in the same chained style as the title colour. Rows that choose neither must look as they do today, including when the list reuses a row view that previously showed a coloured item.

The item carries one colour, textColor, and its comment says plainly that only the title view is coloured while the name keeps the colour from the layout. bindView follows that: it sets the title's text colour from textColor or from R.color.colorTextPrimary, then applies the title, name and icon holders. Nothing in it touches the colour of the name or of the icon. A caller who wants a whole row to stand out has no way to ask for it.

The natural extension is two more properties of the same shape, nameColor and iconColor, each holding a colour resource id with 0 meaning that nothing was chosen. Two chained methods, withNameColor and withIconColor, match withTextColor, including the @ColorRes annotation. Widening textColor so that it also covers the name and icon would take less code, but every row that colours its title today would then change its appearance. Keeping the three values separate avoids that, and a caller who wants one colour everywhere simply passes the same id three times.

The harder part is the default. For the title, 0 has a known replacement, colorTextPrimary, so the present code can always set something. For the name, 0 means the colour from the layout, and that colour is not a constant in this class. Simply skipping the call when nameColor is 0 would work on a fresh view but fail on a recycled one, because the name would keep the colour of whichever item used the view before.

I therefore need to remember the layout's colour before any bind changes it. ProfileSettingsViewHolder is the right place, since one holder is created for each inflated view and its constructor runs before bindView. Reading nameView.textColors there gives a ColorStateList, and I store it as defaultNameColors. Keeping the full list rather than currentTextColor matters if the layout uses a selector, because a single int would lose the pressed or disabled colours. The alternative of hard-coding a second default resource would risk disagreeing with the layout.

Once the holder needs the name view, it makes sense for it to hold all three views. At present bindView calls findViewById for the title in the colour branch and again when applying the text, and it also looks up the name and the icon on every bind. With titleView, nameView and iconView as properties, the lookups happen once per holder, and bindView reads as one short block per view. The constructor keeps its single View parameter, so getViewHolder needs no change.

For the icon I considered an image tint list, which is the obvious counterpart to a text colour. The trouble is restoring it. Once a tint list has been set on an ImageView, setting it back to null still makes the view push a null tint into later drawables, and a vector that declares its own tint would lose it. A plain row could then look different depending on which row had used its view earlier, which is exactly the kind of leak I want to avoid.

A colour filter does not have that problem. setColorFilter with an int uses the SRC_ATOP mode, so opaque pixels take the colour and transparent pixels stay transparent. clearColorFilter removes it again, and it does nothing on a view that never had a filter. A tint declared by the drawable or by the layout is a separate setting, so it takes effect again once the filter is gone. The cost is that a multi-coloured picture turns into a flat silhouette, so the comment on iconColor says that it is meant for single-colour icons.

The order inside the icon block matters. An ImageView applies its colour filter to the drawable it currently holds. If I set the colour first, a recycled view would briefly hand the new item's colour to the previous item's drawable, and that drawable could keep it. Applying the ImageHolder first and the filter second sends the colour to the new drawable. For the two text views the order makes no difference, because the colour belongs to the view and not to the text.

Take an item with textColor and nameColor both set to R.color.colorTextPrimary, and suppose that this resource resolves to 0xFF212121 while the layout gives the name 0xFF757575. Under the present lines there is no nameColor to set, so the title becomes 0xFF212121 and the name stays at 0xFF757575 whatever the caller does. Under the new lines both views receive 0xFF212121.

Now suppose that the same holder is reused for an item that leaves all three colours at 0. The title gets colorTextPrimary, as it does now. The name gets defaultNameColors, so it returns to 0xFF757575 instead of keeping 0xFF212121, and any colour filter on the icon is cleared. That second bind is the case that decides whether the feature is correct, since a test with fresh views alone would pass even without the restoring branches.

One limit remains. The filter is applied to the drawable itself, so if a caller resets iconColor to 0 while reusing the same Drawable instance, and the list binds that item to a different view, the drawable may still carry the old colour. Clearing the filter when a view is recycled looks like a remedy, but during a change animation it could strip the colour from a drawable that the new view is already showing. Supplying a fresh drawable in that situation is simpler, and I leave it there.

The holder properties are declared as non-null types, so a layout lacking the name or the icon would fail when the holder is created. The comment on getLayoutRes already demands all three ids, so this only makes an existing rule strict. I extend that comment to say that the name's layout colour now serves as its default. The file's opening comment also needs to change, because it mentions only a title colour and describes bindView as setting that colour before applying the three holders.

A test should inflate the row, bind an item with a distinct colour for each view, and check the two text colours and that the icon has a colour filter. It should then bind a plain item to the same holder and check that the title has colorTextPrimary, that the name's textColors equal the ones read straight after inflation, and that the icon's colour filter is null. A further case should set only textColor and confirm that the name and icon are unaffected, since that is what existing rows rely on.

@@ -1,15 +1,17 @@
 /*
- * Describes a list row with a title, a second text called name and an icon, plus an optional title
- * colour, for a FastAdapter list. Callers set values through the chained with-methods. Each method
- * wraps its argument in a StringHolder or ImageHolder and returns the same item. When the adapter
- * shows the row, it inflates getLayoutRes, wraps the view in getViewHolder and calls bindView.
- * bindView sets the title colour first and then applies the title, name and icon holders to their
- * views.
+ * Describes a list row with a title, a second text called name and an icon, plus an optional colour
+ * for each of the three, for a FastAdapter list. Callers set values through the chained
+ * with-methods. These wrap texts and icons in a StringHolder or ImageHolder, keep colours as
+ * resource ids and return the same item. When the adapter shows the row, it inflates getLayoutRes,
+ * wraps the view in getViewHolder and calls bindView. bindView applies each value to its view and
+ * sets the colour of that view, or restores the default where the item has no colour of its own.
  */
 package com.briverex.briverex.ui.adapters.items.profile
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -32,10 +34,20 @@
     var icon: ImageHolder? = null
     
     /**
-     * Colour resource id for the title, where 0 stands for the default colorTextPrimary. Only the
-     * title view is coloured, and the name keeps the colour from the layout.
+     * Colour resource id for the title, where 0 stands for the default colorTextPrimary.
      */
     var textColor: Int = 0
+
+    /**
+     * Colour resource id for the name, where 0 keeps the colour from the layout.
+     */
+    var nameColor: Int = 0
+
+    /**
+     * Colour resource id drawn over the icon, where 0 leaves the icon as it is. Meant for
+     * single-colour icons, because every opaque pixel takes the colour.
+     */
+    var iconColor: Int = 0
 
     fun withTitle(title: String): ItemProfileSettings {
         this.title = StringHolder(title)
@@ -79,33 +91,56 @@
         return this
     }
 
+    /**
+     * Expects a colour resource id, like withTextColor. The same holds for withIconColor.
+     */
+    fun withNameColor(@ColorRes colorRes: Int): ItemProfileSettings {
+        this.nameColor = colorRes
+        return this
+    }
+
+    fun withIconColor(@ColorRes colorRes: Int): ItemProfileSettings {
+        this.iconColor = colorRes
+        return this
+    }
+
 
     override fun getViewHolder(v: View): ProfileSettingsViewHolder = ProfileSettingsViewHolder(v)
 
 
     /**
-     * The colour is set in both branches because a recycled holder may still carry another item's
-     * colour.
+     * Every colour is set or restored on each bind because a recycled holder may still carry
+     * another item's colour. The icon is applied before its colour, so that the colour goes to the
+     * new drawable and not to the one of the previous item.
      */
     override fun bindView(holder: ProfileSettingsViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
         val ctx = holder.itemView.context
 
+        // bind the title
+        StringHolder.applyTo(title, holder.titleView)
         if (textColor != 0) {
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, textColor))
+            holder.titleView.setTextColor(ContextCompat.getColor(ctx, textColor))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
+            holder.titleView.setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
         }
 
-        // bind the title
-        StringHolder.applyTo(title, holder.itemView.findViewById(R.id.title))
-
         // bind the name
-        StringHolder.applyTo(name, holder.itemView.findViewById(R.id.name))
+        StringHolder.applyTo(name, holder.nameView)
+        if (nameColor != 0) {
+            holder.nameView.setTextColor(ContextCompat.getColor(ctx, nameColor))
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors)
+        }
 
         // bind the icon
-        ImageHolder.applyTo(icon, holder.itemView.findViewById(R.id.icon))
+        ImageHolder.applyTo(icon, holder.iconView)
+        if (iconColor != 0) {
+            holder.iconView.setColorFilter(ContextCompat.getColor(ctx, iconColor))
+        } else {
+            holder.iconView.clearColorFilter()
+        }
 
     }
 
@@ -117,10 +152,24 @@
         R.id.profile_settings_item
 
     /**
-     * This layout has to provide views with ids title, name and icon for bindView to fill.
+     * This layout has to provide views with ids title, name and icon for bindView to fill. Its
+     * text colour for the name is the default when nameColor is 0.
      */
     override fun getLayoutRes(): Int =
         R.layout.item_profile_settings
 
-    class ProfileSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the three views and the name colours from the layout. The colours are read here, before
+     * bindView can replace them.
+     */
+    class ProfileSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val titleView: TextView = view.findViewById(R.id.title)
+
+        val nameView: TextView = view.findViewById(R.id.name)
+
+        val iconView: ImageView = view.findViewById(R.id.icon)
+
+        val defaultNameColors: ColorStateList = nameView.textColors
+    }
 }
